The editor's selection provider offers only one kind of listener. Every call to fireSelectionChanged reaches every listener at once, so a view that only cares about the selection once it has settled hears every intermediate step, for example while the user drags or steps through elements with the keyboard. The provider should also accept post selection listeners, as the JFace selection API allows. The editor must be able to announce an intermediate selection to ordinary listeners alone and tell post selection listeners separately once it settles. Existing callers of fireSelectionChanged() must still reach everyone, as they do today.

Today the provider keeps one ArrayList, m_listeners, and fireSelectionChanged walks it in registration order. It hands every listener the same SelectionChangedEvent, built from m_selection. setSelection only stores the selection. The class implements plain ISelectionProvider, so there is one channel and one moment of notification: whenever the editor calls fireSelectionChanged, every registered party hears about it. A consumer that wants the settled selection cannot say so. The editor cannot keep it out of the intermediate updates either.

JFace already has a vocabulary for this: IPostSelectionProvider, which extends ISelectionProvider with addPostSelectionChangedListener and removePostSelectionChangedListener. Implementing it is the natural way to open a second channel. The interface lives in org.eclipse.jface.viewers, the package the file already imports from, so no new dependency appears. I keep ISelectionProvider in the implements clause even though the new interface extends it. It is redundant but harmless, it keeps the existing import in use, and it makes plain that the old contract still holds.

The post listeners need their own list. I add m_postListeners next to m_listeners with the same rules: duplicates allowed, each copy notified, remove dropping only the first equal entry. ArrayList.add and remove give exactly that, so the two new registration methods mirror the existing pair line for line.

The harder question is what each fire method does. Existing code calls fireSelectionChanged() and expects every interested party to hear it. The workbench probably registers its post-selection listener through the post methods once the provider advertises IPostSelectionProvider, whereas it probably falls back to addSelectionChangedListener today. If fireSelectionChanged() touched only m_listeners, those parties would fall silent after the change. So the no-argument method keeps meaning "the selection changed and is final". It tells selection listeners first, then post listeners.

For the new behaviour I add an overload fireSelectionChanged(boolean settled). With true it does the same as the no-argument form. With false it tells only m_listeners, which is what the editor wants while the selection is still moving. firePostSelectionChanged() then tells only m_postListeners once the selection comes to rest. An alternative would be for the provider itself to delay and coalesce post events, the way a viewer does with a timer. This class has no display or timer to work with, though, and the editor knows far better than the provider when a gesture ends. So the decision stays with the caller.

All three entry points share one private helper, notifyListeners(ArrayList). It holds exactly the loop that fireSelectionChanged has today: build one SelectionChangedEvent with this and m_selection, walk the list with an Iterator, cast each entry, call selectionChanged, then drop the event. The order within a list and the null-selection behaviour stay as they are. The only visible difference is that when both groups are told, each group gets its own event object rather than one shared across everyone. The source and selection are identical, so a listener comparing values sees no change.

Take a concrete case. Selection S has been set, listener A was added with addSelectionChangedListener, and B is a party that wants settled selections. Today B has nowhere to go but m_listeners, so fireSelectionChanged() calls A and then B, each with an event carrying S. With the new lines, B registers through addPostSelectionChangedListener. fireSelectionChanged() still calls A and then B with S. fireSelectionChanged(false) calls only A. firePostSelectionChanged() calls only B. Before any setSelection, every one of these carries a null selection, exactly as now.

Edge cases follow from the list semantics. A listener registered in both lists hears two calls from fireSelectionChanged(), one per list, which is what registering twice means. A listener added twice to the same list is called twice per fire of that list, as the duplicate rule already says. Removing from one list never touches the other. destroy must now also clear and null m_postListeners, so the "last call" rule covers both lists. Any call that uses a listener list after it fails just as calls on m_listeners already do, and I do not change that.

Several comments become false and have to follow. The file header describes a single list and a single fire method. The comment in setSelection tells callers to use fireSelectionChanged and must mention firePostSelectionChanged as well. The doc on fireSelectionChanged should describe both groups and their order. The m_postListeners field gets a doc stating the same duplicate rules. The callers that cast the part's provider to EditorSelectionProvider, and the editor state that returns it, keep compiling, because no existing method changes its signature.

A test should pin down these points. fireSelectionChanged() reaches selection listeners before post listeners, both with the current selection. fireSelectionChanged(false) leaves post listeners untouched. firePostSelectionChanged() leaves ordinary listeners untouched. Removing a post listener leaves a same-instance ordinary registration in place. Events carry null before any selection is set. Finally, after destroy both getSelection returns null and a further registration attempt fails rather than silently reviving the provider.

@@ -1,7 +1,10 @@
 /*
- * Stores the last selection set on it and sends it to listeners only when fireSelectionChanged is
- * called; setSelection notifies no one. Listeners are kept in a list in registration order.
- * destroy empties that list and then sets it to null, so it must be the last call made on the
+ * Stores the last selection set on it and sends it to listeners only when fireSelectionChanged or
+ * firePostSelectionChanged is called; setSelection notifies no one. Selection changed listeners and
+ * post selection listeners are kept in two separate lists, each in registration order.
+ * fireSelectionChanged() tells both lists, selection listeners first; fireSelectionChanged(false)
+ * tells only selection listeners and firePostSelectionChanged tells only post selection listeners.
+ * destroy empties both lists and then sets them to null, so it must be the last call made on the
  * provider.
  */
 package com.garrino.editor;
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -19,7 +23,7 @@
  * VisualSlickEditorPart to registered listeners;
  *
  */
-public class EditorSelectionProvider implements ISelectionProvider {
+public class EditorSelectionProvider implements ISelectionProvider, IPostSelectionProvider {
 
 	private ISelection m_selection;
 	/**
@@ -27,6 +31,11 @@
 	 * equal entry.
 	 */
 	private ArrayList m_listeners = new ArrayList();
+	/**
+	 * Post selection listeners; the same duplicate rules as m_listeners apply. They hear only about
+	 * settled selections.
+	 */
+	private ArrayList m_postListeners = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -59,20 +68,63 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#addPostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		m_postListeners.add(listener);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#removePostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		m_postListeners.remove(listener);
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setSelection(ISelection selection) {
-		// Only stores the selection; callers must call fireSelectionChanged to notify listeners.
+		// Only stores the selection; callers must call fireSelectionChanged or
+		// firePostSelectionChanged to notify listeners.
 		m_selection = null;
 		m_selection = selection;
 	}
 	
 	/**
-	 * All listeners receive one shared event that carries the current selection, even when it is
-	 * null.
+	 * Tells selection changed listeners and then post selection listeners about the current
+	 * selection. Each group receives one shared event that carries the current selection, even when
+	 * it is null.
 	 */
 	public void fireSelectionChanged(){
-		Iterator _iter = m_listeners.iterator();
+		fireSelectionChanged(true);
+	}
+
+	/**
+	 * Tells selection changed listeners about the current selection. When settled is true the post
+	 * selection listeners are told afterwards as well; pass false while the selection is still
+	 * moving and call firePostSelectionChanged once it comes to rest.
+	 */
+	public void fireSelectionChanged(boolean settled){
+		notifyListeners(m_listeners);
+		if(settled){
+			notifyListeners(m_postListeners);
+		}
+	}
+
+	/**
+	 * Tells only the post selection listeners that the current selection has come to rest.
+	 */
+	public void firePostSelectionChanged(){
+		notifyListeners(m_postListeners);
+	}
+
+	/**
+	 * All listeners in the given list receive one shared event that carries the current selection,
+	 * even when it is null.
+	 */
+	private void notifyListeners(ArrayList listeners){
+		Iterator _iter = listeners.iterator();
 		SelectionChangedEvent e = new SelectionChangedEvent(this, m_selection);
 		while(_iter.hasNext()){
 			ISelectionChangedListener _l = (ISelectionChangedListener)_iter.next();
@@ -84,6 +136,8 @@
 	public void destroy(){
 		m_listeners.clear();
 		m_listeners = null;
+		m_postListeners.clear();
+		m_postListeners = null;
 		m_selection = null;
 	}
 }
